Editing a phone number anywhere but at its end does not work well in the phone number field. After every keystroke the text is reformatted, and the caret always jumps to the end, even when the user typed or deleted in the middle. Pressing backspace just after a "-", ")" or space appears to do nothing, because the separator is put straight back. The field should keep the caret next to the digit the user was editing. Deleting a separator should remove the digit in front of it. A rejected over-long entry should leave the caret where it was.

The watcher reformats the whole field after each change. afterTextChanged sets mFormatting and calls formatUsNumber, which strips every non-digit from the editable and rebuilds the text with the country code, the area code in parentheses, a space and a dash. Then it calls setText on the EditText and setSelection(formattedValue.length()). So the caret always lands at the end. The block above that call computes a setCusorPos in two near-identical branches, but the value is never used. The comment above setText even admits that the caret is always placed at the end. Both branches base their estimate on character offsets between the raw and formatted text, and those offsets do not line up once separators appear or disappear.

The second problem comes from the same design. Say the text is "1 (555) 123-4567" and the caret sits just after the dash. Backspace removes the dash at index 11, which leaves "1 (555) 1234567". The digits are "15551234567", and formatting rebuilds exactly "1 (555) 123-4567". The keystroke is lost, and the caret goes to index 16. To the user, backspace simply stops working at every separator. The only place this is handled today is the special case for "1 ". beforeTextChanged raises clearFlag when the text "1 " is being shortened, and formatUsNumber then empties the field instead of bringing back "1 ". That is one instance of the general problem, patched by hand. The flag can also go stale. If the user selects "1 " and deletes both characters, the digits are empty, the "1" branch never runs and clearFlag stays true. The next time the field holds only the digit "1", it gets wiped.

The right unit for the caret is digits, not characters. Separators are fully derived from the digits, so "the caret is behind the sixth digit" means the same thing before and after formatting. I want to count the digits in front of the caret in the edited, still unformatted editable. Then, after formatting, I place the caret right after that many digits in the formatted string. Zero digits means position 0. Asking for more digits than exist cannot normally happen, but it falls back to the end. Neither setCusorPos branch can be rescued, because both are built on raw offsets. I drop them and use two small static helpers, one that counts digits in a prefix and one that maps a digit count to a position.

To know where the caret is after the user's edit, I record start + count in onTextChanged. That is the end of whatever was inserted, which is where the platform puts the caret for typing and pasting. For a pure deletion count is zero, so it is simply start.

For deletion I record in beforeTextChanged how many characters a pure deletion removes: count when after is 0, otherwise 0. A replacement is left alone. In afterTextChanged I look at the removed characters in mLastBeforeText. If they hold no digit at all, the user only removed formatting, and I also delete the nearest digit before the start of the deletion. I scan backwards over any further separators, and the caret then sits where that digit was. The editable before the start offset is the same as the old text, so scanning the editable is safe. If there is no digit in front, as when the leading "(" of a ten-digit number is deleted, nothing extra happens. The bracket comes back and the caret stays at 0. The same rule covers "1 ": deleting the space removes the "1", and the field becomes empty. So clearFlag and its branch in formatUsNumber can go, and the stale-flag case goes with them.

This adds more writes to the editable, and each write fires all three callbacks again. afterTextChanged already ignores them through mFormatting. beforeTextChanged and onTextChanged do not ignore them today. The old code got away with that only because it copied the fields into locals before formatting. I make both callbacks return early while mFormatting is set. I also read every recorded field into locals before touching the editable. The final setText then no longer overwrites the user's start position either.

The too-long path needs its own caret rule. When formatUsNumber sees more than 11 digits, or more than 10 without a leading 1, it returns mLastFormatText. The editable then holds only the stripped digits, and setText restores the previous value. Counting digits means nothing there, because the user's input was discarded. The sensible caret is where the edit began, clamped to the restored length. formatUsNumber cannot report this through its String result without changing what it returns. So it sets a private mInputRejected flag, cleared at the start of every call and set just before it returns mLastFormatText. Comparing strings would work too, but the flag says what it means.

Here are two examples. Take the backspace after the dash in "1 (555) 123-4567". Today the result is the same text with the caret at 16. With the new rule the removed "-" holds no digit, so the "3" at index 10 goes too, which leaves "1 (555) 124567" with the caret at 10. Six digits lie in front of it. The ten digits "1555124567" format as "1 (555) 124-567", and the sixth digit sits at index 9, so the caret lands at 10, between "2" and "4". Now take typing "9" at index 8 of "1 (555) 123". Today it gives "1 (555) 912-3" with the caret at 13. With the new rule five digits come before the caret at 9, and the caret lands at 9, just after the new "9".

For an over-long insertion, typing a digit at index 8 of "1 (555) 123-4567" gives twelve digits. The text is restored as before, and the caret goes back to 8 instead of 16. If the last formatted value is still empty, the caret clamps to 0.

Typing at the end still leaves the caret at the end. Adding "4" to "1 (555) 123" puts eight digits before the caret, and the eighth digit of "1 (555) 123-4" is the last character. So the common case looks the same as today. Select-all deletion of a full number removes digits, so no extra digit goes, and the field becomes empty with the caret at 0.

A few things stay the same. The formatted strings do not change for any digit string, because formatUsNumber builds them exactly as before. Only the "1" special case goes, and the separator rule now produces that result. The constructor, the WeakReference handling and the public callback signatures stay the same, so whatever creates this watcher keeps working. setText still replaces the whole content. Only the setSelection argument changes, and I reword the comment about the caret so it stays true. The comment about why mFormatting is set early now also names the extra deletion. The class comment gains a sentence about keeping the caret.

A test with a real EditText should cover several cases: backspace after each kind of separator, meaning dash, ") " and the "1 " space. It should check typing and pasting in the middle, with digits before the caret kept. It should check an over-long insert with the caret returned to its start. Last, it should check that deleting the selected "1 " and then typing "1" gives "1 ", not an empty field.

@@ -8,7 +8,9 @@
 
 /**
  * Reformats an EditText into US phone layout on every edit, such as "1 (555) 123-4567". It holds
- * the field through a WeakReference so the watcher does not keep the view alive.
+ * the field through a WeakReference so the watcher does not keep the view alive. The caret stays
+ * behind the same digit it followed before reformatting, and deleting only separators also
+ * deletes the digit in front of them, so backspace never appears to do nothing.
  */
 public class PhoneNumberWatcher implements TextWatcher {
 
@@ -16,12 +18,23 @@
     private String mLastBeforeText;
     private int mLastStartLocation;
     /**
+     * Number of characters removed by the pending edit when it only deletes, otherwise 0.
+     */
+    private int mLastDeletedCount;
+    /**
+     * Caret position right after the pending edit, in the still unformatted text.
+     */
+    private int mCursorAfterEdit;
+    /**
+     * True when the last call to formatUsNumber rejected too long input.
+     */
+    private boolean mInputRejected;
+    /**
      * True while afterTextChanged is rewriting the text, so that nested callbacks caused by those
      * edits are ignored.
      */
     private boolean mFormatting;
     private String mLastFormatText = "";
-    private boolean clearFlag;
 
     public PhoneNumberWatcher(WeakReference<EditText> weakEditText)
     {
@@ -30,21 +43,24 @@
     
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-      // Does nothing.
+      // Ignore the changes made while reformatting.
+      if (mFormatting) {
+    	  return;
+      }
+      // The caret sits right after the inserted text, if any.
+      mCursorAfterEdit = start + count;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-      // Check flag reset event.
-      if (after == 0 && s.toString().equals("1 "))
-    	  {
-    	  	// Deleting from "1 " leaves only the digit "1", which would be formatted back to "1 "
-    	  	// straight away. This flag tells formatUsNumber to empty the field instead.
-    	  	clearFlag = true;
-    	  }
-
-      // Store the edit text before it changes and its location.
+      // Ignore the changes made while reformatting.
+      if (mFormatting) {
+    	  return;
+      }
+
+      // Store the edit text before it changes, its location and how much a deletion removes.
       mLastStartLocation = start;
+      mLastDeletedCount = after == 0 ? count : 0;
       mLastBeforeText = s.toString();
     }
 
@@ -52,37 +68,87 @@
     {
         // Make sure to ignore calls to afterTextChanged caused by the work done below
         if (!mFormatting) {
-            // Set before the editable is modified, because the in-place deletes in formatUsNumber
-            // and setText both fire this watcher again.
+            // Set before the editable is modified, because the separator delete below, the
+            // in-place deletes in formatUsNumber and setText all fire this watcher again.
             mFormatting = true;
 
-            int curPos = mLastStartLocation;
+            int startPos = mLastStartLocation;
+            int cursorPos = mCursorAfterEdit;
+            int deletedCount = mLastDeletedCount;
             String beforeValue = mLastBeforeText;
-            String currentValue = editable.toString();
-            String formattedValue = formatUsNumber(editable);
-            if (currentValue.length() > beforeValue.length()) {
-                int setCusorPos = formattedValue.length()
-                        - (currentValue.length() - (curPos));
-                if (setCusorPos > 0 && !Character.isDigit(formattedValue.charAt(setCusorPos - 1))){
-                	setCusorPos--;
+
+            // Deleting only separators would be undone by the reformatting, so the digit in
+            // front of them goes as well, as if the separators were not there.
+            if (deletedCount > 0
+                    && !containsDigit(beforeValue.substring(startPos, startPos + deletedCount))) {
+                int digitPos = startPos - 1;
+                while (digitPos >= 0 && !Character.isDigit(editable.charAt(digitPos))) {
+                    digitPos--;
                 }
-            } else {
-                int setCusorPos = formattedValue.length()
-                        - (currentValue.length() - (curPos));
-                if (setCusorPos > 0)
-                {
-	                if (!Character.isDigit(formattedValue.charAt(setCusorPos - 1))){
-	                	setCusorPos--;
-	                }
+                if (digitPos >= 0) {
+                    editable.delete(digitPos, digitPos + 1);
+                    cursorPos = digitPos;
                 }
             }
-            // setText replaces the whole content, and the cursor is always placed at the end.
+
+            // Separators are rebuilt from the digits, so the caret is tracked by the number of
+            // digits in front of it. Count them before formatUsNumber strips the editable.
+            int digitsBeforeCursor = countDigits(editable, Math.min(cursorPos, editable.length()));
+            String formattedValue = formatUsNumber(editable);
+            int newCursorPos;
+            if (mInputRejected) {
+                // The edit was thrown away, so the caret returns to where the edit began.
+                newCursorPos = Math.min(startPos, formattedValue.length());
+            } else {
+                newCursorPos = positionAfterDigits(formattedValue, digitsBeforeCursor);
+            }
+            // setText replaces the whole content, then the caret is put back behind its digit.
             mWeakEditText.get().setText(formattedValue);
-            mWeakEditText.get().setSelection(formattedValue.length());
+            mWeakEditText.get().setSelection(newCursorPos);
             mFormatting = false;
         }
     }
 
+    /**
+     * Counts the digits among the first end characters of text.
+     */
+    private static int countDigits(CharSequence text, int end)
+    {
+    	int digits = 0;
+    	for (int i = 0; i < end; i++) {
+    		if (Character.isDigit(text.charAt(i))) {
+    			digits++;
+    		}
+    	}
+    	return digits;
+    }
+
+    private static boolean containsDigit(CharSequence text)
+    {
+    	return countDigits(text, text.length()) > 0;
+    }
+
+    /**
+     * Returns the position right after the given number of digits in formatted. Zero digits
+     * give position 0, and more digits than formatted holds give its end.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount)
+    {
+    	if (digitCount <= 0) {
+    		return 0;
+    	}
+    	int seen = 0;
+    	for (int i = 0; i < formatted.length(); i++) {
+    		if (Character.isDigit(formatted.charAt(i))) {
+    			seen++;
+    			if (seen == digitCount) {
+    				return i + 1;
+    			}
+    		}
+    	}
+    	return formatted.length();
+    }
+
 
 
     /**
@@ -92,6 +158,7 @@
     private String formatUsNumber(Editable text) 
     {
     	StringBuilder formattedString = new StringBuilder();
+    	mInputRejected = false;
 
     	// Remove everything except digits
     	int p = 0;
@@ -113,19 +180,13 @@
     	if ((totalDigitCount >10 && (!allDigitsString.startsWith("1")))
     			|| (totalDigitCount > 11)) {
     		// Too long input keeps the last formatted value
+    		mInputRejected = true;
     		return mLastFormatText;
     	}
     	
     	// First handle country code
     	int remainingDigitCount = totalDigitCount;
     	int cursor = 0;
-
-    	if (allDigitsString.equals("1") && clearFlag)
-    	{
-    		text.clear();
-    		clearFlag = false;
-    		return "";
-    	}
     	
     	// Any leading 1 is treated as a country code, whatever the digit count. For example,
     	// "15551234567" gives "1 (555) 123-4567".
